An animation player always advances through its keys at the fixed rate set by each key's duration. Nothing can briefly freeze it on its current key, for example to give a short hit-stop after a strike, without rebuilding the animation. Callers such as the pawn logic should be able to ask for the current key to be held for a given number of ticks, after which normal timing resumes.

Key timing lives entirely in `act`. Each call counts `frameTimer` down, and on a call that finds it already at zero it calls `applyKey(currentKey.nextIndex)`. `applyKey` reloads `frameTimer` from the next key's `duration`. A key therefore lasts duration+1 ticks, as the comment says. Nothing outside this countdown can stretch a key. `setAnimation` and `setFrameIndex` go through `applyKey`, which always resets `frameTimer` to the key's own duration, so they only move to a key and cannot pause one. To hold a pose, a caller would have to keep reapplying the same key, and that quietly depends on `applyKey` resetting the timer when it sees the same key object. It is fragile and only possible from inside the class.

I want a single public method, `hold(int ticks)`, backed by a separate `holdTimer` field. I considered two alternatives. Adding the ticks to `frameTimer` would be lost as soon as `setAnimation` or `setFrameIndex` picks a different key, because `applyKey` overwrites `frameTimer`. A boolean freeze flag would need a second call to release it, and callers would have to remember to make it. A tick count that drains on its own is the better fit for hit-stop. In `act`, a positive `holdTimer` is decremented instead of `frameTimer`. Only once the hold is spent does the existing countdown and `applyKey(currentKey.nextIndex)` run again. The hold only suspends the timer. Events still fire each tick, the dead branch still forces `restartFrame` through `setFrameIndex`, and the grounded/airborne remapping still runs. Pose changes driven by the pawn therefore still apply during a hold.

When a second hold arrives while one is pending, it only lengthens the hold, never shortens it: `holdTimer` takes the larger value. A hold of zero or a negative count therefore does nothing, and two overlapping hits do not stack into an overly long freeze. `setup` already resets `rootMotion` for recycled actors, and it must reset `holdTimer` the same way. Otherwise a detached actor that still had ticks left would start its next life frozen.

Take a key with duration 2. Today `act` counts 2→1, 1→0 and advances on the third call. If `hold(3)` is called first, the first three calls only drain `holdTimer` from 3 to 0, the next two count `frameTimer` 2→1 and 1→0, and the key advances on the sixth call. If `hold(1)` follows `hold(3)` before any tick, the hold stays at 3. While dead with a hold pending, `act` still returns `currentKey==animation.keys[currentKey.nextIndex]` each tick. The death sequence is simply delayed by the held ticks, which is probably what a hit-stop on a killing blow wants.

A test should cover four things. A held key keeps the same `currentKey` for exactly `ticks` extra calls. A shorter hold does not cut a longer one. A non-positive hold changes nothing. A recycled player set up again starts unheld.

@@ -16,9 +16,21 @@
     private int frameTimer;
     private int frameIndex;
     private boolean rootMotion;
+    private int holdTimer;
+
+    /**
+     * Keeps the current key for the given number of extra act calls, e.g. for a hit-stop. A
+     * pending hold is only ever lengthened, so zero or a negative count changes nothing.
+     */
+    public final void hold(int ticks) {
+        if (ticks>holdTimer) {
+            holdTimer = ticks;
+        }
+    }
 
     public final void setup(GameContext ctx, Entity definition, Entity endDef) {
         rootMotion = false;
+        holdTimer = 0;
         animation = (AnimationSet)definition;
         frameIndex = animation.startFrame;
         Keyframe startKey = animation.keys[animation.initialKey];
@@ -102,8 +114,11 @@
             }
         }
         // A key lasts duration+1 ticks. Example: duration 2 counts 2→1, 1→0, then advances on the
-        // third call.
-        if (frameTimer>0) {
+        // third call. A pending hold is spent first and leaves the key timer untouched, so
+        // hold(3) on that key makes it advance on the sixth call.
+        if (holdTimer>0) {
+            holdTimer--;
+        } else if (frameTimer>0) {
             frameTimer--;
         } else {
             applyKey(currentKey.nextIndex);
